Downloaded group playback loses its place when the activity is recreated, for example on rotation or when the system restores the screen. The player moves on through a group on its own: A ends, then B plays. After a recreation, though, the screen goes back to the episode it was first opened on, with that episode's title, instead of the one that was playing. The next-episode chain then starts over from there. The episode playing when the screen goes away should be the one shown and played when it comes back. The group should then carry on from that episode.

The activity reads the episode to play from the "videoDownloadEntry" extra in initData and hands it to play. When an episode ends, onPlayEnd asks the view model for the next one in videoList and calls play again. That moves the entry field forward, so over time entry stops matching what the intent says. The intent itself is never updated. entry lives only in the activity instance.

That is fine until the activity is recreated. On a configuration change, or when the process is restored, a new instance runs initData again. It reads the same intent extra and plays the episode the user first tapped, not the one that was on screen. Nothing in the class writes the current episode into the saved instance state, so the progress through the group is simply lost.

Take an example. The group is A, B, C, and the screen was opened on A. A ends, onPlayEnd finds B, and play sets entry to B and shows B's title. The user rotates the device. Today initData sets entry to A from the intent, the title goes back to A's complete name, and A plays from the start. When A ends, B comes next again. With the fix, the new instance picks up B from the saved state, shows B's title and plays B. When B ends, nextEpisode returns C.

One easy route would be to write the new episode back into getIntent() inside play. That survives a plain configuration change, because the same Intent object is probably handed to the new instance. It does not survive process death, though, because the system restores the activity from the intent it recorded originally. The standard route is onSaveInstanceState, and VideoDownloadEntity is already Serializable, since it travels as a serializable extra. So I put entry into the outgoing bundle under a key of its own and read it back on creation.

The awkward part is timing. initData takes no Bundle, and the base activity probably calls it from inside its own onCreate. So I override onCreate and pull the saved entity out of savedInstanceState before calling super.onCreate. I keep it in a restoredEntry field. initData then prefers restoredEntry over the intent extra and clears the field once it has used it, so that it cannot leak into anything later. getLayoutId also receives the bundle, but relying on the order in which the base class calls getLayoutId and initData is more fragile than catching the bundle at the door.

videoList keeps coming from the intent. The group never changes while the screen is open, so there is nothing to save for it. The restored entity is a deserialized copy, not the same object as the element in the list. That does not matter, because nextEpisode matches by stream id, as the comment in onPlayEnd says. The lookup from a restored B still lands on C.

Edge cases. A first launch has a null savedInstanceState, so restoredEntry stays null and the intent extra is used exactly as today. If the saved bundle somehow has no entry under the key, getSerializable returns null, and again the intent wins. The key is new and local to this activity, so it cannot clash with the extras the two item view models put in the bundle they pass to startActivity. Those callers keep passing what they pass today and see no difference on a first launch.

This restores the episode, not the playback position within it. After recreation, B starts again from the beginning. Saving the position would need calls on VideoPlayer that this class does not use yet, so I leave it out rather than guess at the player's API. I say so in the class comment, so that nobody reads more into the restore than it does.

Several comments need mending because they now overstate the intent's role. The header comment and the class Javadoc should say the current episode survives recreation. The comment on entry should say the field is what gets saved. The comment above the first play call says it starts "the episode from the intent", which is no longer always true. I also need the androidx NonNull import for the onSaveInstanceState parameter, alongside the existing Nullable one.

A test should drive the activity with a group of three and let the first episode end so the second plays. It should then recreate the activity, for instance with a scenario recreate, and assert that the title is the second episode's complete name and that the play address is the one built from the second episode. It should then end playback and assert that the third episode follows. A first launch with no saved state should still show and play the intent's episode.

@@ -3,12 +3,15 @@
  * a local address that the view model builds from the entity's stream id. When playback ends, the
  * activity asks the view model for the entity after the current one in the optional group list and
  * plays it, so a group plays through in list order. The player is paused and resumed with the
- * activity and released when it is destroyed.
+ * activity and released when it is destroyed. The episode now playing is kept in the saved instance
+ * state, so a recreated activity goes on with that episode (from its start) rather than going back to
+ * the one named in the intent.
  */
 package com.norvezo.general.uicommon.mine;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ddgu.mcooing.dky.R;
@@ -36,15 +39,33 @@
      */
     private VideoPlayer videoPlayer;
     /**
+     * Saved-state key for the episode now playing.
+     */
+    private static final String STATE_ENTRY = "currentVideoDownloadEntry";
+    /**
      * The entity now playing; play replaces it, so the end-of-playback lookup always starts from
-     * the latest episode.
+     * the latest episode. It is also what onSaveInstanceState stores.
      */
     private VideoDownloadEntity entry;
+    /**
+     * The episode taken from the saved instance state in onCreate, or null on a first launch; used
+     * once by initData and then cleared.
+     */
+    private VideoDownloadEntity restoredEntry;
     /**
      * Null when the activity was opened without a group; nextEpisode then returns null and
      * playback stops after one video.
      */
     private List<VideoDownloadEntity> videoList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredEntry = (VideoDownloadEntity) savedInstanceState.getSerializable(STATE_ENTRY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -64,7 +85,12 @@
     @Override
     public void initData() {
         super.initData();
-        entry = (VideoDownloadEntity) getIntent().getSerializableExtra("videoDownloadEntry");
+        // After a recreation the saved episode wins over the intent, which still names the one the
+        // activity was first opened on.
+        entry = restoredEntry != null
+                ? restoredEntry
+                : (VideoDownloadEntity) getIntent().getSerializableExtra("videoDownloadEntry");
+        restoredEntry = null;
         // Unchecked cast of the serialized extra; a missing extra gives null.
         videoList = (List<VideoDownloadEntity>) getIntent().getSerializableExtra("videoDownloadList");
         videoPlayer = new VideoPlayerFactory.Builder(this, 1, R.id.exo_play_context_id)
@@ -98,8 +124,8 @@
             public void onPlayerError(@Nullable ExoPlaybackException error) {
             }
         });
-        // Starts the episode from the intent through the same path the next episode uses, so the
-        // title is set either way.
+        // Starts the episode from the intent, or the restored one, through the same path the next
+        // episode uses, so the title is set either way.
         play(entry);
     }
 
@@ -124,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the group; the position inside the episode is not kept.
+        outState.putSerializable(STATE_ENTRY, entry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         videoPlayer.release();
